Several checks in the equipment wear tests can pass without proving what their comments promise. The portal part of the torch test asserts that the old level is air after the move, but never confirms the light was placed there first, so a torch that stopped placing light entirely would still pass. The straw hat test never shows it survives one tick short of its limit, or that the flagged player's hat is still intact at the end. The ham bat test never looks at the hand slot, or at the attribute once the bat is gone. These checks should fail when the behaviour breaks.

The hat and torch tests drive equipment through server ticks, the bat and chestplate tests through direct hits, and all four then read back state. Most of the assertions are sound, but a few of them are weaker than the comments around them, and in one spot the check is vacuous. That spot is what I want to fix first. The rest are the same kind of gap, where the test looks at one thing and the comment claims more.

The vacuous check is the portal part of heldTorchBurnsAndCarriesALightAbove. The slot has just been emptied and the carried block cleared, so (3, 65, 0) in the first level is air. Then a new torch goes into the off hand, one server tick runs, and the player changes level. After that the test asserts that (3, 65, 0) in the old level is air. The comment says the tick "places the block in the first level before the move, so the level change has something to take away". Nothing checks that placement, though. If re-equipping a torch failed to place light, the old level would stay air the whole time and that assertion would still pass. The only thing that would then catch the regression is the assertion on the Constant. I want a check that the first level holds a light block at (3, 65, 0) right after that tick and before changeLevel. Then the later air check means the move took the block away. I also check there that the fresh torch shows one point of damage, the same thing the first section shows for its first tick.

The same test says one tick adds exactly one point of damage, but it only checks that once, after the first tick. After the move east and the second tick, the torch should read 2. A torch that took damage only on its first tick, or only while standing still, would pass today. Asserting 2 after the second tick pins "one point per tick" down properly. Checking the light property of 14 at the new spot as well shows that the block that moved is the same kind of block, not just some block.

At the end of the torch test I assert, in the Constant, the light property of 14 and a damage of 2 on the held torch. That torch was equipped fresh, ticked once before the move (damage 1) and once after (damage 2). This relies on `player` still being the live player after changeLevel. That is probably true, since the test already calls changeLevel on the same reference and the block check in the Constant only makes sense if that player is the one standing there.

In strawHatWearsOnASurvivalHeadUntilItBreaks, the break is checked from 119999 with one tick. That does not rule out the hat breaking early, for example at 119999 worn ticks instead of 120000, or on any tick once some lower threshold is crossed. Starting from 119998 instead lets me assert, after one tick, that the head slot is not empty and that getTicksWorn reads 119999. Then a second tick breaks it. Under the present lines a hat whose limit was off by one downward would still break and pass. Under the new lines it would fail at the first assertion, because the slot would already be empty. The end state, an empty head slot, is the same as before.

The flagged player is only checked after the first two ticks. The test's point is that the flag alone keeps the hat from wearing, so at the end, after all four ticks, I assert that the flagged player's hat is still present and still at 0 worn ticks. A wear check that skipped the flag only for a short while, or that broke the hat by another path, would show up there. The "is present" check needs assertFalse, so that import joins the existing static assertion imports. Writing assertTrue with a negation would be clumsier than the file's style.

In hamBatLosesFreshnessAndDamageWithEachHitUntilItIsGone, the comment says "the stack left in hand is empty", but the assertion reads the local bat stack, not the hand. If the bat's use-up path replaced the slot contents with something else, or left a copy in the slot, the local reference would look empty while the hand still held something. Reading the main hand through method_6118 with field_6173 closes that gap. The file already uses that call for the head slot.

The bat test also shows that the attack damage attribute follows the stack's freshness: 14.0 at 100 and 13.0 at 75. It never checks what happens once the bat is gone. A stale modifier left behind after use-up is exactly what this kind of freshness-driven attribute could leave. I do not want to hardcode a base value that nothing in the file states. The target player in the same test holds nothing, so I compare the player's attribute against the target's. Being hit does not change the target's attack damage, so the two should match once the bat is gone. If the bat's part lingered at any freshness above zero, the player's value would come out higher.

None of this drops or loosens an existing assertion. Every original check still runs, with the same expected values, in the same order relative to the ticks that precede it. The one exception is the hat's starting count: it moves from 119999 to 119998, and one extra tick reaches the same final state. I am also not changing any production code or any value the mod stores. If the tests now fail, that points to real behaviour that the comments describe but the checks did not enforce.

@@ -9,6 +9,7 @@
 package com.selnero.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,11 +50,15 @@
 		// drops from 14 to 13, so it is read from the stack's current freshness.
 		PerishData.setFreshness(bat, 75);
 		assertEquals(13.0, player.method_45325(class_5134.field_23721), 1e-6);
-		// At freshness 1, one hit costing about 1.05 points uses the bat up, and the stack left in
-		// hand is empty.
+		// At freshness 1, one hit costing about 1.05 points uses the bat up. Both the stack itself
+		// and the main hand slot read as empty, so nothing of the bat is left in hand.
 		PerishData.setFreshness(bat, 1);
 		ModItems.HAM_BAT.method_7873(bat, target, player);
 		assertTrue(bat.method_7960());
+		assertTrue(player.method_6118(class_1304.field_6173).method_7960());
+		// With the bat gone its part of the attribute goes too: the value matches the target's,
+		// who holds nothing.
+		assertEquals(target.method_45325(class_5134.field_23721), player.method_45325(class_5134.field_23721), 1e-6);
 	}
 
 	@Test
@@ -82,11 +87,19 @@
 		server.tick();
 		assertEquals(2, EquipmentWearData.getTicksWorn(survivor.method_6118(class_1304.field_6169)));
 		assertEquals(0, EquipmentWearData.getTicksWorn(creative.method_6118(class_1304.field_6169)));
-		// With 119999 ticks already recorded, a single further tick is enough to break the hat and
-		// empty the head slot.
-		EquipmentWearData.setTicksWorn(survivor.method_6118(class_1304.field_6169), 119999);
+		// One tick short of the limit the hat is still worn and counts that tick, so it does not
+		// break early.
+		EquipmentWearData.setTicksWorn(survivor.method_6118(class_1304.field_6169), 119998);
+		server.tick();
+		assertFalse(survivor.method_6118(class_1304.field_6169).method_7960());
+		assertEquals(119999, EquipmentWearData.getTicksWorn(survivor.method_6118(class_1304.field_6169)));
+		// With 119999 ticks recorded, a single further tick is enough to break the hat and empty
+		// the head slot.
 		server.tick();
 		assertTrue(survivor.method_6118(class_1304.field_6169).method_7960());
+		// Across all four ticks the other player's hat has stayed whole and unworn.
+		assertFalse(creative.method_6118(class_1304.field_6169).method_7960());
+		assertEquals(0, EquipmentWearData.getTicksWorn(creative.method_6118(class_1304.field_6169)));
 	}
 
 	@Test
@@ -105,11 +118,14 @@
 		assertEquals(14, level.method_8320(new class_2338(0, 65, 0)).method_11654(class_6089.field_31187));
 
 		// After a move of three blocks east and one tick, the old spot is air and the block now
-		// sits at (3, 65, 0), so the block follows the player and does not pile up.
+		// sits at (3, 65, 0), so the block follows the player and does not pile up. The second
+		// tick also adds a second point of damage, and the moved block reports the same 14.
 		player.method_5814(3.5, 64, 0.5);
 		server.tick();
+		assertEquals(2, player.method_6079().method_7919());
 		assertTrue(level.method_8320(new class_2338(0, 65, 0)).method_26215());
 		assertSame(class_2246.field_31037, level.method_8320(new class_2338(3, 65, 0)).method_26204());
+		assertEquals(14, level.method_8320(new class_2338(3, 65, 0)).method_11654(class_6089.field_31187));
 
 		// Emptying the slot removes the carried block on the next tick.
 		player.method_5673(class_1304.field_6171, class_1799.field_8037);
@@ -122,10 +138,18 @@
 		// something to take away from it. Afterwards the old level is air at (3, 65, 0) and the
 		// Constant holds the block at the same coordinates.
 		server.tick();
+		// The placement is checked here, so the air check after the move cannot pass on a level
+		// that never held the block. The fresh torch has taken its first point of damage.
+		assertSame(class_2246.field_31037, level.method_8320(new class_2338(3, 65, 0)).method_26204());
+		assertEquals(1, player.method_6079().method_7919());
 		class_3218 constant = server.method_3847(DimensionCommand.THE_CONSTANT);
 		player.changeLevel(constant);
 		server.tick();
 		assertTrue(level.method_8320(new class_2338(3, 65, 0)).method_26215());
 		assertSame(class_2246.field_31037, constant.method_8320(new class_2338(3, 65, 0)).method_26204());
+		// The torch keeps burning across the move, one point per tick for the two ticks it has
+		// been held, and the light it carries there reads the same 14 as at the start.
+		assertEquals(2, player.method_6079().method_7919());
+		assertEquals(14, constant.method_8320(new class_2338(3, 65, 0)).method_11654(class_6089.field_31187));
 	}
 }
